Listeners on BaseLine REST events can see every other operation finish, but the three history operations (comparing two versions, querying history data and the history statistics) only announce that they are starting. A listener that audits, enriches or counts results never learns what these calls returned, so history reads are invisible after the fact, unlike get, find or count. The history operations should also publish a post-event under their own names once the result is ready. The result should be the one the caller receives and the source should be the request. Return values must stay exactly as they are.

Each operation in this service follows the same pattern. It publishes a pre-event keyed by the method name and BaseLine.class, then delegates the work, and most operations then publish a post-event carrying the result and a source object. The read-only operations handled by generalCrudService all do this: get, find, query, list, batchGet, count, statics, staticsPage and select. The three operations handled by mongoDbService stop after the pre-event. The class header states it directly: the three history operations publish only the pre-event. The comments inside compareVersion, queryHistoryData and statisticsHistoryData repeat it.

As a result, a listener subscribed to post-events for BaseLine sees almost everything except history reads. If a listener records who read what, or post-processes the returned data, it has no hook for compareVersion, queryHistoryData or statisticsHistoryData. This does not look deliberate in any way the code explains. The methods are plain reads like count or statics, which do publish. They simply lack the second half of the pattern.

The fix is to give each history method the same tail as its neighbours. The method computes the result into a local, publishes the post-event under the same name as its pre-event, and returns the local. For the source I use the request dto in all three. That matches count, statics, staticsPage and select, which are also reads whose result is not an entity list. There are no BaseLine entities to pass as source here, because mongoDbService returns comparison data, history view objects and a statistics object rather than entities.

In compareVersion the current code returns the call directly. I bind the untyped List to a local named result, as statics and select do, and publish it with dto as source. In statisticsHistoryData there is already a final local rvo. I publish rvo with dto before returning it. In queryHistoryData the caller receives historyViewList, the freshly built list of BaseLineHistoryViewDTO, so that list becomes the post-event result. The raw dtoList from mongoDbService is not used there. Listeners should see exactly what the caller gets, as they do in find, where the view list rather than the entity list is the result argument.

I considered passing the raw history list as the source in queryHistoryData, which would mirror find passing entityList. It would add little, though. The raw list holds the same objects as historyViewList after the cast, so the listener would get the same data twice and no longer see the request. Using the request keeps the three history methods consistent with each other and with the other non-entity reads.

Ordering matters in queryHistoryData. The conversion loop casts each element to BaseLineHistoryViewDTO, and an element of another type throws ClassCastException there. Because the post-event goes after the loop, a failing cast still ends the call with no post-event. That is the same rule everywhere else in the file: the post-event announces a result that was actually produced. If the history list is null or empty, historyViewList stays empty, and the post-event is published with that empty list. This is consistent with find, which publishes an empty view list when nothing matches.

In compareVersion, mongoDbService may return null or an empty list. Either way the value is published unchanged and returned unchanged, just as statics passes whatever generalCrudService.statics gives. The same goes for a null rvo in statisticsHistoryData. Nothing in these methods inspects the result, so adding the event introduces no new null handling and no new exception path of its own.

Return values do not change at all. compareVersion still returns the list from mongoDbService as-is, statisticsHistoryData still returns the statistics object as-is, and queryHistoryData still returns a new list that is never null. The only behaviour a caller can notice comes from listeners. A post-event listener that throws will now make a history call fail after the read has completed. That already applies to every other operation here, and these calls are read-only, so nothing is left half-written.

The class header has to change because its last sentence becomes false. I reword it to say that the history operations publish their result with the request as source. The per-method comments that say "no post-event" or "only the pre-event" are replaced with comments describing the new tail. The comment on iRestEventPublisher says a post-event follows "in most of them", which stays true because create and update still return early without one. The comment on mongoDbService only lists which calls use it, so it stays correct.

For example, suppose queryHistoryData is called with a MongPageRequest and a page, and mongoDbService returns two history records. Today the caller receives a list of two BaseLineHistoryViewDTO objects, and listeners receive a single pre-event named "queryHistoryData" carrying the request. After the change, the caller receives the same two-element list. Listeners receive that pre-event and then a post-event named "queryHistoryData" whose result is the two-element list and whose source is the request.

A second example is statisticsHistoryData with a StatisticsPVO, where mongoDbService returns some StatisticsRVO. Today that object goes straight back after the pre-event. With the change, the same object goes back, and a post-event named "statisticsHistoryData" first carries it together with the StatisticsPVO.

No imports are needed. List is already used untyped in compareVersion's return type and in statics, and StatisticsRVO and the publisher are already in the file. The event names reuse the strings already passed to publishPreEvent, so listeners keyed on method names can match pre- and post-events without new names.

A test should mock mongoDbService and iRestEventPublisher. For each of the three history methods it should verify that publishPostEvent is called once with the method name, BaseLine.class, the exact object the method returns, and the request dto, and that the call comes after publishPreEvent. For queryHistoryData the test should also cover three more cases. An empty or null history list should give an empty result published once. A list holding an element of the wrong type should throw ClassCastException with no post-event. The returned list should equal the published result.

@@ -6,7 +6,7 @@
  * come back, they are turned into view DTOs; the second constructor argument is the request's
  * decrypt flag on reads and false on writes. The find, query and list reads set per-thread
  * presentation flags through ThreadLocalUtil and clear them in a finally block, and the three
- * history operations publish only the pre-event.
+ * history operations publish their result with the request as the post-event source.
  */
 package com.huawei.innovation.rdm.xdm.service.impl;
 
@@ -730,9 +730,13 @@
         //beforeCallMethod
         iRestEventPublisher.publishPreEvent("compareVersion", BaseLine.class, dto, null);
 
-        // Only the pre-event is published; the comparison list from mongoDbService is returned
-        // directly, with no post-event.
-        return mongoDbService.compareVersion(BaseLine.class, dto);
+        // The comparison list from mongoDbService is returned unchanged; the post-event source is
+        // the request.
+        List result = mongoDbService.compareVersion(BaseLine.class, dto);
+
+        //afterCallMethod
+        iRestEventPublisher.publishPostEvent("compareVersion", BaseLine.class, result, dto);
+        return result;
     }
 
     /**
@@ -757,7 +761,10 @@
             // ClassCastException here.
             dtoList.forEach(history -> historyViewList.add((BaseLineHistoryViewDTO) history));
         }
-        // No post-event is published for history queries.
+        // The post-event carries the converted list the caller receives, with the request as
+        // source; a failed cast above ends the call before it.
+        //afterCallMethod
+        iRestEventPublisher.publishPostEvent("queryHistoryData", BaseLine.class, historyViewList, dto);
         return historyViewList;
     }
 
@@ -774,9 +781,12 @@
         //beforeCallMethod
         iRestEventPublisher.publishPreEvent("statisticsHistoryData", BaseLine.class, dto, null);
 
-        // The statistics object from mongoDbService is returned as-is, with only the pre-event
-        // published.
+        // The statistics object from mongoDbService is returned as-is; the post-event source is
+        // the request.
         final StatisticsRVO rvo = mongoDbService.statisticsHistoryData(BaseLine.class, dto);
+
+        //afterCallMethod
+        iRestEventPublisher.publishPostEvent("statisticsHistoryData", BaseLine.class, rvo, dto);
         return rvo;
     }
 
